Tapping download on a template whose image has no usable size breaks the flow. If the view holds no drawable yet, the tap dismisses the dialog and then crashes. If it holds a drawable with no intrinsic dimensions, such as a plain colour or shape, the download screen opens with a size of -1 by -1. These taps should be refused with a short message, leaving the dialog open.

Right now `onClick` refuses only one case: an image still showing the `CircularProgressDrawable` spinner. Every other drawable passes. The code then checks that navigation is still on `R.id.exploreFragment`, dismisses the dialog and clears the root layout's foreground. Only after that does it read `currentImage.getDrawable().getIntrinsicHeight()` and `getIntrinsicWidth()` to build the `TemplateSize`. Two things can go wrong at that last step, and the dialog is already gone by then.

The first is an empty view. `getDrawable()` returns null, `null instanceof CircularProgressDrawable` is false, and so the guard lets the tap through. The dialog is dismissed, and then `getIntrinsicHeight()` is called on null and throws a NullPointerException. The second is a drawable with no intrinsic size, which returns -1 for both dimensions. A `ColorDrawable` or a shape drawable shown as an error image behaves this way. Here nothing throws: the code builds `new TemplateSize(-1, -1)` and navigates. The download screen then works from a meaningless size.

My plan is to read the drawable once, at the start, and validate it before any side effect. A null drawable joins the spinner case and gets the existing "Template not yet loaded" toast, because from the user's view nothing is loaded yet. Height and width are read right after that. If either is zero or negative, the tap shows its own toast saying the template size is unavailable and returns. The later code then uses these already-checked values instead of calling `getDrawable()` a second time.

I also considered another approach: keep the measurement where it is and only validate inside the destination branch. That still leaves the dialog dismissed and the foreground cleared before the tap is refused. Checking up front keeps the dialog open so the user can retry once the real image arrives.

Moving the measurement ahead of the destination check changes nothing for a repeated tap. A second tap after navigation still finds another destination and does nothing. The only difference is that it reads two integers first. The height-then-width order for `TemplateSize` is unchanged. The new code needs an import of `android.graphics.drawable.Drawable`.

Some examples of what the new code does:
- A loaded 600 wide by 400 high bitmap still passes `(400, 600)` and navigates exactly as before.
- A `ColorDrawable` used to navigate with `(-1, -1)`; now it shows a toast and the dialog stays open.
- An empty `ImageView` used to dismiss the dialog and then crash; now it shows "Template not yet loaded".

Tests should cover four cases: a null drawable, a drawable reporting -1, a drawable with a zero width but a positive height, and a normal bitmap. For the three refused cases, the test should confirm that `dismiss` is never called and no navigation happens.

@@ -9,6 +9,7 @@
 
 import downloads.ui.ForegroundHelper;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,20 @@
     ExploreFragment fragment = this.fragment;
     AlertDialog dialog = this.dialog;
     Template item = this.item;
-    // A spinner drawable means the real image has not replaced the placeholder, so there is
-    // nothing loaded to measure yet.
-    if (currentImage.getDrawable() instanceof CircularProgressDrawable) {
+    Drawable drawable = currentImage.getDrawable();
+    // A spinner drawable means the real image has not replaced the placeholder, and an empty view
+    // has nothing at all, so there is nothing loaded to measure yet.
+    if (drawable == null || drawable instanceof CircularProgressDrawable) {
       Toast.makeText(fragment.getContext(), "Template not yet loaded", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Drawables without an intrinsic size (plain colours or shapes) report -1; refuse them here,
+    // before the dialog is dismissed, instead of navigating with a meaningless size.
+    int height = drawable.getIntrinsicHeight();
+    int width = drawable.getIntrinsicWidth();
+    if (height <= 0 || width <= 0) {
+      Toast.makeText(fragment.getContext(), "Template size unavailable", Toast.LENGTH_SHORT)
+          .show();
       return;
     }
     NavDestination currentDestination =
@@ -69,8 +80,6 @@
         Intrinsics.checkNotNull(progressListBinding);
         ForegroundHelper.clearForeground(progressListBinding.rootLayout);
       }
-      int height = currentImage.getDrawable().getIntrinsicHeight();
-      int width = currentImage.getDrawable().getIntrinsicWidth();
       // TemplateSize takes height first, then width, so a 600 wide by 400 high image passes (400,
       // 600).
       DownloadDirections directions = new DownloadDirections(
